Several places on the mine screen create an object in one statement and then set it up through loose statements that repeat its name. This affects the root frame, the version text lookup, the debug button and the two navigators that carry extras. The debug button is the worst: its image is configured where it is created, while its own position and click handling sit apart in separate statements. Make each of these objects read as one self-contained piece, in the scoped style the file already uses in part. What users see, the navigation targets and the extras must stay exactly as they are.

These places share one habit. An object is created, given a name, and then configured by statements that keep repeating that name. The root frame is assigned to `rootView` and then gets its child through `rootView.addView(view)`. Both navigators live in a local `navigator` only so that `putExtra` can be called on it before it goes to `ActivityNavigator.startFragment`. The version text calls `requireContext()` twice inside one string template, just to reach `packageManager` and `packageName`. None of this is wrong, but the reader has to reassemble each object from scattered lines.

The debug button shows the problem best because it mixes two styles. The `ImageView` inside it gets its picture, its 70 by 70 `layoutParams` and its `scaleType` in an `apply` block at the point of creation. The button itself, once built, has its layout parameters in a separate `debugButtonParams` value. It is then added with those parameters, and only after that receives its click listener. Someone who wants to know where the button sits or what it opens has to read past the block that appears to define it.

I want Kotlin's scope functions to do this job everywhere it arises, since the file already relies on `apply` for the image and for the layout parameters. For the button, that means assigning `layoutParams` inside its own block, the way the image does, and setting the click listener there too. What remains outside is one call, `rootView.addView(debugButton)`, with the comment about each call adding a new card still directly above it and still true.

Moving from `addView(child, params)` to `addView(child)` needs a check, because the single-argument form creates default parameters when the child has none. Here the child does have them: a `FrameLayout.LayoutParams` with `WRAP_CONTENT` both ways, gravity `BOTTOM or RIGHT`, and margins of 0, 0, 20, 100. `ViewGroup.addView` takes the child's existing parameters when they are present, and since the parent is a `FrameLayout`, it accepts that type as it stands. The button therefore still sits 20 pixels from the right and 100 from the bottom. Today those numbers arrive as the second argument; afterwards they arrive on the view itself.

The listener is now attached before the button joins the frame instead of after. Both happen in the same synchronous run of code, so no tap can fall between them. The handler body stays the same: it still builds its navigator from `requireActivity()` and opens `DebugToolsFragment`. I leave that `requireActivity()` alone deliberately, although the other navigators here are built from the fragment, because changing where a launch starts from is a behavioural question and not one of style.

For the version text I use `run` on the context, so that `packageManager` and `packageName` both resolve against it. I keep the assignment to `versionTextView.text` on the outside, which means the view is still looked up first and the package query comes second. A package whose `versionName` is 1.2.0 gives v1.2.0 under the present template and v1.2.0 under the new one. If `versionName` is null, both produce vnull, because the interpolation is the same. That second result is ugly, but fixing it would change displayed text, so it stays outside this work.

For the navigators, `ActivityNavigator(this).apply { ... }` goes straight in as the first argument of `startFragment`. One thing to watch is the meaning of `this`: inside the `apply` lambda it would be the navigator, but the constructor argument stands outside the lambda, so it is still the fragment. The privacy list still receives `personalized_recommendation` with the value true, and the comment explaining that moves next to the `putExtra` call. The VIP service page still receives its string under the same key, and the membership condition around that branch is not touched.

I did consider a small helper that wraps navigator creation, extras and launch together. It would shorten these calls further, but it would need a type bound for the fragment class that matches what `startFragment` accepts, and it would hide whether a launch starts from the fragment or the activity. It would also do nothing for the frame, the version text or the button. Scope functions cover all of these places with nothing new to learn.

Nothing public changes shape. `MineFragment` extends this class and calls `onClickVip`, and `DispatchingObserver` calls `invokeCallback`; neither depends on how these objects are put together. In the root frame, `view` inside the `apply` block is still the local value returned by `super.onCreateView`, and the same frame is returned afterwards. No imports are needed, because `apply` and `run` come from the standard library.

A test of this is mostly about pinning what must not move. After the debug button is shown, the last child of the root frame should have wrap-content parameters with bottom and right gravity and margins of 20 and 100, and clicking it should open the debug tools page. The version view should read v followed by the package's version name. Opening the privacy list should carry `personalized_recommendation` as true. Each of these should hold equally before and after the work, which makes them a fair check that only the form has changed.

@@ -97,8 +97,9 @@
         // The parent-built view is wrapped so that overlays can be added without touching subclass
         // layouts.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        rootView = FrameLayout(requireActivity())
-        rootView.addView(view)
+        rootView = FrameLayout(requireActivity()).apply {
+            addView(view)
+        }
         return rootView
     }
 
@@ -106,8 +107,9 @@
     open fun initVersionTextView() {
         // For example, a versionName of 1.2.0 is shown as v1.2.0; flag 0 asks for no extra package
         // fields.
-        versionTextView.text =
-            "v${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
+        versionTextView.text = requireContext().run {
+            "v${packageManager.getPackageInfo(packageName, 0).versionName}"
+        }
     }
 
     override fun onResume() {
@@ -133,22 +135,22 @@
                 layoutParams = FrameLayout.LayoutParams(70, 70)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             })
-        }
-
-        val debugButtonParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM or Gravity.RIGHT
-            setMargins(0, 0, 20, 100)
+
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.RIGHT
+                setMargins(0, 0, 20, 100)
+            }
+
+            setOnClickListener {
+                ActivityNavigator.startFragment(ActivityNavigator(requireActivity()), DebugToolsFragment::class.java)
+            }
         }
 
         // Each call adds a new card to rootView.
-        rootView.addView(debugButton, debugButtonParams)
-
-        debugButton.setOnClickListener {
-            ActivityNavigator.startFragment(ActivityNavigator(requireActivity()), DebugToolsFragment::class.java)
-        }
+        rootView.addView(debugButton)
     }
 
     @Throws(Exception::class)
@@ -213,9 +215,12 @@
         if (!CommonLib.isVip(application)) {
             Toasts.showToast("您还不是会员，请先购买会员", application)
         } else {
-            val navigator = ActivityNavigator(this)
-            navigator.putExtra("ahzy_vip_service", ahzyVipService)
-            ActivityNavigator.startFragment(navigator, AhzyVipServiceFragment::class.java)
+            ActivityNavigator.startFragment(
+                ActivityNavigator(this).apply {
+                    putExtra("ahzy_vip_service", ahzyVipService)
+                },
+                AhzyVipServiceFragment::class.java
+            )
         }
     }
 
@@ -228,10 +233,13 @@
 
     open fun onClickPrivacyList(view: View) {
         ClickTracker.track(view, "隐私清单")
-        val navigator = ActivityNavigator(this)
-        // The privacy list always opens with personalized_recommendation set to true.
-        navigator.putExtra("personalized_recommendation", true)
-        ActivityNavigator.startFragment(navigator, PrivacyListFragment::class.java)
+        ActivityNavigator.startFragment(
+            ActivityNavigator(this).apply {
+                // The privacy list always opens with personalized_recommendation set to true.
+                putExtra("personalized_recommendation", true)
+            },
+            PrivacyListFragment::class.java
+        )
     }
 
     open fun onClickContact(view: View) {
